The saved-conditions list only shows "不限" for an open criterion in the price and room-count columns. Any other field the user left unset shows junk. An area with no minimum reads "null以上", or "null-80㎡" when only a maximum was chosen. A blank or "null" renting method or street is shown as it is, either as an empty label or as the word "null".

Every criterion the user did not restrict should read "不限". An area with only an upper bound should read as an upper limit. Users scanning their saved conditions should never see placeholder text.

Today the row binding is uneven in how it treats missing values. The price block checks price_min against null and the literal "null" and falls back to "不限". The type block falls back to "不限" for anything outside "1" to "4". The other fields get no such care. The street is passed straight to the address label. The renting method is passed straight to its label. The area block only inspects area_max, and it always concatenates area_min, so an unset minimum ends up in the text as "null".

Concretely, take a condition with area_min null and area_max "80". The current code takes the else branch and shows "null-80㎡". With area_min "null" and area_max "null", it takes the first branch and shows "null以上". A renting_method of "null" shows "null", and a blank one leaves the label empty. None of this is what the user chose. They simply left those criteria open.

The fix is to treat an unset field consistently across the row. I want one small private predicate that says whether a condition field is unset: null, blank after trimming, or the literal "null" once trimmed. The price block already shows that "null" arrives as a string. Blank is worth including for the new fields because a blank renting method or street is just as meaningless to display. I keep the predicate static and private, since it depends on nothing in the adapter.

I leave the price block as it is. It already covers null and "null", and its outputs are the behaviour users know. I am not going to widen it to blanks without a reason in this task. The type block likewise already falls back to "不限".

For the street, an unset value shows "不限" instead of an empty or "null" address. For the renting method, the same applies. A set value is still shown verbatim, so existing rows with real values look exactly as before.

The area needs four cases instead of two. If both bounds are unset, the label shows "不限". A minimum alone keeps today's text, the minimum plus "以上", so "50" with an unset maximum still reads "50以上". A maximum alone is new: it shows the maximum plus "㎡以下", so null and "80" now give "80㎡以下" instead of "null-80㎡". Both set keeps the range, so "50" and "90" still give "50-90㎡". I considered copying the price approach, where an unset minimum wins and shows "不限" regardless of the maximum. That would throw away a bound the user actually set, and the area column has no reason to lose it. The comment above the area block becomes false as written, so I rewrite it to describe the four cases. I also extend the class header to say that open criteria show "不限".

There are edge cases worth noting. A value of "  null  " or "   " counts as unset because of the trim. An area_min of "" with area_max "" used to show "-㎡" and now shows "不限". An area_min of "50" with a blank area_max used to show "50-㎡" and now shows "50以上", since blank counts as unset. The duration, click wiring and tags are untouched, so the listener code in the fragment behaves the same. The adapter's constructor and public interface do not change.

A test should bind rows through getView and check the label text. It should cover both area bounds unset ("不限"), only max "80" ("80㎡以下"), only min "50" ("50以上") and both ("50-90㎡"). It should also check that renting_method and street give "不限" for null, "" and "null" and are shown verbatim otherwise. A price case with min "1000" and max "3000" should still read "1000-3000元/月", to prove the untouched block is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists saved rental search conditions (DingBean) and turns each condition's raw string fields
- * into display text: duration, price range, room count, renting method and area. Each row is
+ * into display text: duration, price range, room count, renting method and area, showing "不限"
+ * for a criterion the user left open. Each row is
  * inflated once, and its views are cached in a MatchHouseHold stored as the view's tag. The
  * adapter is itself the click and long-click listener for every row's edit view and the click
  * listener for its match view. It forwards each event to the CustomizationClickListener given at
@@ -88,7 +89,10 @@
 		}else{
 			hold = (MatchHouseHold) view.getTag();
 		}
-		hold.detail_addr.setText(bean.street);
+		if(isUnset(bean.street))
+			hold.detail_addr.setText("不限");
+		else
+			hold.detail_addr.setText(bean.street);
 		int time;
 		try {
 		// end_time is a count of seconds: 604800 = 7×24×3600, one week, so 1209600 gives the
@@ -130,10 +134,21 @@
 		else if("1".equals(bean.type))
 			hold.type.setText("一居");
 		else hold.type.setText("不限");
-		hold.renting_method.setText(bean.renting_method);
-		// A null or "null" maximum shows the minimum plus "以上"; otherwise the range is shown in ㎡.
-		if(bean.area_max==null||(bean.area_max!=null&&bean.area_max.equals("null"))){
+		if(isUnset(bean.renting_method))
+			hold.renting_method.setText("不限");
+		else
+			hold.renting_method.setText(bean.renting_method);
+		// Both bounds unset show "不限". A minimum alone shows the minimum plus "以上", a maximum
+		// alone shows the maximum plus "㎡以下", and both show the range in ㎡, so 50 and 90 give
+		// "50-90㎡".
+		boolean noAreaMin = isUnset(bean.area_min);
+		boolean noAreaMax = isUnset(bean.area_max);
+		if(noAreaMin && noAreaMax){
+			hold.area.setText("不限");
+		}else if(noAreaMax){
 			hold.area.setText(bean.area_min + "以上");
+		}else if(noAreaMin){
+			hold.area.setText(bean.area_max + "㎡以下");
 		}else{
 			hold.area.setText(bean.area_min + "-" + bean.area_max + "㎡");
 		}
@@ -149,6 +164,12 @@
 		return view;
 	}
 	/**
+	 * A condition field counts as unset when it is null, blank, or the literal "null".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	/**
 	 * Receives clicks and long clicks from each row's edit view and clicks from its match view.
 	 */
 	public interface CustomizationClickListener{
